Tapping the start button on the last guide page hides the pager and its dots so only the login and register buttons remain. That choice is not kept: on rotation or any other recreation the layout is rebuilt and the guide pages come back, so the user has to dismiss them again. There is also no way for a caller to open the screen with the guide already out of the way, for example for someone who has seen it before. The dismissed guide should stay dismissed across recreation, and callers should be able to ask for it to start hidden.

Today the dismissal lives only in the views. `onViewPagerStartButtonClick` sets `vp` and `pagerDots` to `View.INVISIBLE`, and nothing else records that it happened. When the activity is recreated, `onCreate` inflates `R.layout.activity_guide` again, builds a new `GuidePagerAdapter` and a new `PagerDots`, and both views come back in their default visibility. The ViewPager probably restores its own page position through its saved state, and `onPageSelected` then moves the dot. Visibility, however, is not part of a view's saved state. So the one thing the user actively chose, getting rid of the guide, is the one thing that gets lost.

The cause is that the activity has no field for "the guide has been dismissed". The fix is to give it one. A boolean `guideDismissed` is set when the start button fires. It is written into the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. I key it with a private constant, because the key is only meaningful inside this class.

The second gap follows from having that state. Once the dismissed flag exists, its starting value has to come from somewhere. Today it is always false. Letting the launching intent decide it covers the case where the caller already knows the guide isn't wanted. A `getBooleanExtra` with a default of false is the natural source. Callers have to type the extra's name, so it is a public constant, `EXTRA_SKIP_GUIDE`, next to the result codes that other screens already read from this class. I give it a package-qualified string value so it cannot clash with extras the platform or other screens use.

The order of precedence matters. If `savedInstanceState` is non-null, the saved flag wins and the intent is ignored. The intent is the same one that launched the first instance. Its value was already folded into `guideDismissed` the first time, and then saved, so reading the bundle gives the right answer in both cases. It also respects a start-button press that happened after launch. If the bundle is null, this is a fresh start and the intent decides.

Hiding happens in two places now: the start button and the restore path in `onCreate`. Rather than duplicate the two `setVisibility` calls, I move them into a private `hideGuide()` method. The existing comment about INVISIBLE keeping the layout space moves with it, and it stays true. The callback then only sets the flag and calls the helper. The restore path calls the helper only when the flag is true. I keep `View.INVISIBLE` rather than switching to GONE. Switching would change how the login and register buttons are laid out once the guide is hidden, and that is outside this task.

The call has to come after both `vp` and `pagerDots` are assigned. Otherwise `hideGuide()` would touch a null field. So the restore block goes at the very end of `onCreate`, after `new PagerDots(this, vpAdapter.getCount())`. The adapter and page-change listener are still attached even when the guide starts hidden. That keeps the pager consistent if anything later shows it, and it costs nothing.

An alternative the code suggests is to save the current page and the dot index myself and restore them explicitly. I don't do this. The pager most likely already restores its position, and the listener already routes page changes to `pagerDots.setCurrentDot`. Adding a second mechanism would only risk the two disagreeing. The dismissed flag is the only state that is genuinely missing.

Two examples. A user pages through the guide and taps start. Today, `vp` and `pagerDots` become INVISIBLE. After a rotation, `onCreate` runs with a non-null bundle that holds nothing of ours, and both views are visible again. With the change, the tap sets `guideDismissed` to true. `onSaveInstanceState` writes true under the state key, and the recreated `onCreate` reads true and calls `hideGuide()`. Both views come back INVISIBLE. In the second example, a caller starts the activity with `EXTRA_SKIP_GUIDE` set to true. Today the extra is simply ignored and the pages show. With the change, the bundle is null, `getBooleanExtra` returns true, and the guide is hidden before the first frame.

Nothing a current caller sees changes. WelcomeActivity probably launches this screen with a plain intent and no extras, so the flag defaults to false and the guide shows exactly as before. The result codes `WELCOME_TO_MAIN` and `WELCOME_TO_SET_INFORMATION`, which LoginActivity and RegisterActivity set and WelcomeActivity compares against, are untouched. So are `onActivityResult` and the click handling. The settings test that follows the app into this activity still lands on an instance of it.

The header comment currently says only that the start-button callback hides the pager and dots. I extend it to say that the dismissal survives recreation and that a caller can request it up front, so the description of the class stays accurate. `Bundle` and `Intent` are already imported, and `getIntent()` is a plain Activity method, so no new imports are needed. I also need to check that `DoubleClickToExitActivity` does not declare `onSaveInstanceState` as final, which seems unlikely.

A test should pin down three cases. A fresh launch without the extra shows the pager and dots. A launch with `EXTRA_SKIP_GUIDE` set to true has both INVISIBLE. After the start button, recreating the activity keeps both INVISIBLE. A fourth check is worth having: recreating without pressing start leaves the guide visible, so the saved false does not accidentally hide anything.

@@ -3,7 +3,8 @@
  * buttons. Each button opens its screen for a result. When that screen returns WELCOME_TO_MAIN or
  * WELCOME_TO_SET_INFORMATION, this activity passes the same code on to its own caller and closes.
  * Page changes move the highlighted dot, and the pager's start-button callback hides both the
- * pager and the dots.
+ * pager and the dots. That dismissal is kept when the activity is recreated, and a caller can ask
+ * for the guide to start hidden by setting EXTRA_SKIP_GUIDE to true on the launching intent.
  */
 package com.eldevik.library.login.guide;
 
@@ -34,8 +35,16 @@
     private static final int GUIDE_TO_LOGIN = 44;
     private static final int GUIDE_TO_REGISTER = 45;
 
+    // Intent extra a caller can set to true to open the screen with the guide pages already
+    // hidden, showing only the login and register buttons.
+    public static final String EXTRA_SKIP_GUIDE = "com.eldevik.library.login.guide.SKIP_GUIDE";
+    // Saved-state key that keeps a dismissed guide hidden when the activity is recreated.
+    private static final String STATE_GUIDE_DISMISSED = "guideDismissed";
+
     private ViewPager vp;
     private PagerDots pagerDots;
+    // True once the guide pages have been hidden, by the start button or by EXTRA_SKIP_GUIDE.
+    private boolean guideDismissed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +64,16 @@
         vp.addOnPageChangeListener(this);
         // The dot count comes from the adapter after it is built, so there is one dot per page.
         pagerDots = new PagerDots(this, vpAdapter.getCount());
+
+        // A recreated activity restores its own dismissed flag; a fresh one asks its caller.
+        if (savedInstanceState != null) {
+            guideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+        } else {
+            guideDismissed = getIntent().getBooleanExtra(EXTRA_SKIP_GUIDE, false);
+        }
+        if (guideDismissed) {
+            hideGuide();
+        }
     }
 
     @Override
@@ -77,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
+    }
+
+    @Override
     public void onPageSelected(int arg0) {
         pagerDots.setCurrentDot(arg0);
     }
@@ -91,7 +116,12 @@
 
     @Override
     public void onViewPagerStartButtonClick() {
-        // INVISIBLE hides both views but keeps their layout space.
+        guideDismissed = true;
+        hideGuide();
+    }
+
+    // INVISIBLE hides both views but keeps their layout space.
+    private void hideGuide() {
         vp.setVisibility(View.INVISIBLE);
         pagerDots.setVisibility(View.INVISIBLE);
     }
